The API client gives up on the first network hiccup. Drivers are usually on mobile data. A dropped connection, a failed connect or a momentary 502/503/504 from the gateway goes straight to the caller as an error, even for harmless reads like fetching an order list. The caller then has to retry by hand, or the driver has to.

Read-only requests (GET and HEAD) should be retried a couple of times, with a short growing pause, before the failure is reported. Requests that change state, such as POSTs, must still be sent exactly once. The top-of-file description should mention the retry behaviour.

Right now `getClient` builds an OkHttpClient with a connect and write timeout of 10 seconds and a read timeout of 30. It adds two application interceptors: the BASIC logging interceptor, then one that adds the caller's headers with `addHeader`. Nothing between the RxJava adapter and the network tries a request a second time. OkHttp's own `retryOnConnectionFailure` probably covers only recovering a stale pooled connection or another route within one attempt. It does not cover a timeout, a reset halfway through a response, or a gateway that answers 503 for a moment. All of those reach the subscriber as `onError`, or as a 5xx response. The two entry points in ApiManager pass the main server and the rider server through this one method. So anything done here covers every service the app talks to.

I want the retry in this file rather than in callers. The file is the single place where the transport is configured, and the headers are already added here. I can see a few other options. I could wrap every Observable in Rx `retry()` at the call sites, but that spreads policy across ApiManager and its users, and it would retry POSTs unless each site remembered not to. I could use a network interceptor, but OkHttp requires network interceptors to call `proceed` exactly once, so that cannot retry. An application interceptor is explicitly allowed to call `chain.proceed` several times. That is the right hook.

The order of interceptors matters. The new one goes last, after the header interceptor. The `chain.request()` it sees already carries the caller's headers, so every attempt is sent with them. The logging interceptor stays first. It logs the call once with its final outcome rather than logging each attempt, and its comment about running before the header interceptor stays true. I add a short comment on the new interceptor saying why it sits last.

Only idempotent methods get retried. I treat GET and HEAD that way and send everything else straight through with a single `chain.proceed`. A POST that timed out on read may already have been processed, and sending a status change or a login twice is worse than reporting an error. Among responses, only 502, 503 and 504 count as transient. A 500 more likely means a server bug that will repeat, and a 4xx is the client's fault. Any IOException from `proceed` on an idempotent request is retried.

The limits are two constants. `MAX_RETRIES` is 2, so a call makes at most three attempts. `RETRY_DELAY_MS` is 1000, and the pause doubles, so the pauses are 1000 ms and then 2000 ms. When a 502/503/504 is retried, the discarded response body must be closed, or its connection leaks out of the shared pool, which holds at most 5 idle connections. After the last attempt, the response or exception is handed back unchanged. Callers therefore see exactly what they see today, only later. The sleep happens on the thread that subscribes, because `RxJavaCallAdapterFactory.create()` executes calls synchronously. If it is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which fits the `throws IOException` of `intercept`.

There are some edge cases. The worst case gets longer: three read timeouts of 30 seconds plus 3 seconds of pauses, for a GET whose server never answers. I accept that for reads, because the alternative is the driver pressing refresh repeatedly. If the subscriber unsubscribes, the call is probably cancelled, and OkHttp surfaces that as an IOException. The retries then fail at once with the same exception, so only the pauses are wasted. HEAD and GET have no body to replay, so repeating `proceed` with the same request is safe. Nothing about the Gson setup, the headers or the base URL changes. The top-of-file comment has to gain a sentence about retries so it stays accurate.

Take a GET to the order list whose first connect fails and whose second succeeds with 200. Today the subscriber gets `onError` with the IOException. With the new lines, the interceptor waits 1000 ms, tries again and returns the 200, so `onNext` fires. Now take a GET that gets 503 three times. Today the first 503 is returned. With the new lines, there are attempts at 0 ms, after 1000 ms and after a further 2000 ms, and the third 503 is returned with its body intact. A POST login that gets 503 or a timeout behaves exactly as today: one attempt, with the same result.

A test with a mock web server should pin this down. For a GET, enqueue a 503 and then a 200, and expect 200 after two requests. For a POST, enqueue a 503, and expect one request and a 503 result. Enqueue three 504s for a GET and expect three requests, with the last 504 returned. Enqueue a dropped connection followed by a 200 and expect success. The delays could be made injectable for the test, but constants are enough for the app.

The helper methods stay private and static next to `getClient`, and `getClient`'s signature is unchanged. The only new import is InterruptedIOException.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit instance for a base URL whose every request carries the given headers, with
- * RxJava call adapting and a Gson converter. Each call creates a new OkHttpClient and Retrofit and
- * overwrites the static fields, but all clients share one static connection pool.
+ * RxJava call adapting and a Gson converter. GET and HEAD requests are tried again a few times when
+ * the connection fails or the server answers 502, 503 or 504; other methods are sent once. Each
+ * call creates a new OkHttpClient and Retrofit and overwrites the static fields, but all clients
+ * share one static connection pool.
  */
 package dorrador.com.driver_order.modules.api;
 
@@ -9,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,14 @@
      */
     private static ConnectionPool pool = new ConnectionPool(5
             , 10000, TimeUnit.MILLISECONDS);
+    /**
+     * GET and HEAD requests are tried again at most this many times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static HttpLoggingInterceptor httpLoggingInterceptor;
     private static Gson gson;
     private static GsonConverterFactory converterFactory;
@@ -67,6 +78,39 @@
                 return chain.proceed(request);
             }
         });
+        // Added last, so every attempt carries the headers above and the call is logged only once.
+        builder.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 0; ; attempt++) {
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        pause(delay);
+                        delay *= 2;
+                        continue;
+                    }
+                    if (attempt >= MAX_RETRIES || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    pause(delay);
+                    delay *= 2;
+                }
+            }
+        });
 
         // Only fields marked @Expose are read or written, and NaN or infinite doubles are written
         // instead of causing an error.
@@ -83,4 +127,22 @@
                 .build();
         return retrofit;
     }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
